Once a comment's translated text has been rendered, the item keeps returning that first rendering for good. If the viewer switches language and the item receives another translation, the old text still comes back, and emote positions from the earlier translation linger when the new one brings no emote mapping. There is also no single way to take a translation off an item.

A comment should show its current translation with emotes placed for that translation only, so a null or empty mapping leaves none. Callers should also be able to remove the translation completely. Unchanged translations should still render once.

getRenderedText starts by reading renderedText and returns it if it is non-null. That field is filled after the first successful build, and neither setPlainText nor setEmoteIndexMap touches it. The item is therefore written as if a comment gets at most one translation in its life. A second one is accepted into plainText and then never displayed.

The emote side has a matching gap. setEmoteIndexMap clears filteredEmotes only inside the branch where the map and the message's emotes are both non-empty, and its own comment says the previous list stays otherwise. Today the cached text hides this. Once the text can be rebuilt, a leftover list would put an emote from the old translation into the new one, so both have to change together.

The obvious place to drop the cached text is setPlainText, but that is not enough. plainText is a public field, and the translation converter assigns it directly before calling setEmoteIndexMap. I prefer to remember the string that renderedText was built from and compare it with plainText when getRenderedText is called. That catches a new text whichever way it arrives. TextUtils.equals compares characters across CharSequence types and copes with null, and the build already works from String.valueOf(plainText), so a difference in spans alone rightly does not count as a new text.

Text comparison cannot notice a new mapping for the same words, so setEmoteIndexMap also has to drop the rendering. It does so on every call, even with an equal map. I could compare maps, but a caller may have changed the same map instance in place, and one extra build per received translation is a small price. Clearing filteredEmotes moves ahead of the condition, so a null or empty map now means that no emotes are mapped.

Take an item whose plainText is "hola" and which has been rendered. plainText then becomes "bonjour". At present getRenderedText still returns the "hola" builder. With the change the remembered "hola" differs from "bonjour", the old rendering is dropped, and the method builds from "bonjour". A further call finds the two equal and returns the same builder. For the mapping, take emotes at indices 0 and 4 with the map {4→2}, which leaves one entry at index 2. Passing null afterwards keeps that entry today; it will leave the list empty.

Removal deserves its own method, because a caller would otherwise have to reset the text, the map and the rendering in step. clearTranslation sets plainText to null, passes a null map and discards the rendering, after which getRenderedText returns "" as it does for any empty plainText. It changes only the item's state. A row already on screen probably has to be bound again by whoever calls it, and I say so in its comment.

renderedText is public as well, so a subclass or another class may assign it; whether any does still has to be checked. I leave such a value alone while the item has not built a rendering of its own, by treating a null source string as "not ours". Only clearTranslation discards it regardless, since its purpose is to leave nothing behind. One consequence for subclasses is that applyColorSpanOnRender runs once per build, so it can now run more than once on an item, each time with a fresh builder. That suits a hook that colours the builder it is handed.

A test should pin down that two calls with unchanged text and map return the same instance, and that assigning the plainText field directly after a render yields the new text. It should also check that a new map with the same text causes a rebuild, that a null map and an empty map each leave filteredEmotes empty, and that clearTranslation gives "" and a null map. A last case should set a fresh translation after clearing and see it rendered normally.

@@ -56,6 +56,11 @@
     public Map<Long, Long> emoteIndexMap;
     public final ReadState readState = new ReadState();
     public SpannableStringBuilder renderedText;
+    /**
+     * The text that getRenderedText built renderedText from. It is null while this class has built
+     * nothing, so a renderedText assigned from elsewhere is not taken for a stale one.
+     */
+    private String renderedSource;
     public boolean displayed = false;
     public boolean dismissed = false;
     public CommentQualityScore qualityScore;
@@ -306,6 +311,27 @@
         plainText = charSequence;
     }
 
+    /**
+     * Takes the translation off this item: its text, its emote mapping and whatever was rendered
+     * from them. Only the item's state changes; a row already on screen has to be bound again.
+     */
+    public final void clearTranslation() {
+        plainText = null;
+        setEmoteIndexMap(null);
+        // Also discards a renderedText that this class did not build.
+        renderedText = null;
+    }
+
+    /**
+     * Forgets the rendering built by getRenderedText, so that its next call builds a new one.
+     */
+    private void dropRenderedText() {
+        if (renderedSource != null) {
+            renderedText = null;
+            renderedSource = null;
+        }
+    }
+
     @Override
     public final void setSelected(boolean z) {
         selected = z;
@@ -449,12 +475,17 @@
     }
 
     /**
-     * Caches the first built result in renderedText and returns it on later calls. An empty
-     * plainText returns "" and caches nothing. Emotes come from filteredEmotes, not from the
-     * message.
+     * Caches the built result in renderedText and returns it until plainText or the emote mapping
+     * is replaced. An empty plainText returns "" and caches nothing. Emotes come from
+     * filteredEmotes, not from the message.
      */
     @Override
     public final CharSequence getRenderedText() {
+        // plainText is also assigned directly as a field, so a new text is noticed here and not in
+        // setPlainText.
+        if (renderedSource != null && !TextUtils.equals(renderedSource, plainText)) {
+            dropRenderedText();
+        }
         SpannableStringBuilder spannableStringBuilder = renderedText;
         if (spannableStringBuilder != null) {
             return spannableStringBuilder;
@@ -467,6 +498,7 @@
         String valueOf = String.valueOf(plainText);
         SpannableStringBuilder buildEmoteText = EmoteCache.buildEmoteText(filteredEmotes, messagetype6, valueOf, messageContext.hostContext.getResources(), badgeClickListener, itemCallback, emoteClickListener, getLifecycleOwner(), false);
         renderedText = buildEmoteText;
+        renderedSource = valueOf;
         applyColorSpanOnRender(buildEmoteText);
         return renderedText;
     }
@@ -572,16 +604,18 @@
     }
 
     /**
-     * Rebuilds filteredEmotes only when both the map and the message's emotes are non-empty;
-     * otherwise the previous list stays. Emotes with no mapping are dropped. For example, emotes
-     * at indices 0 and 4 with the map {4→2} leave one entry at index 2 that carries the second
-     * emote's model. Mapped values are cast to int.
+     * Empties filteredEmotes and drops the text rendered from it, then refills the list when both
+     * the map and the message's emotes are non-empty. Emotes with no mapping are dropped. For
+     * example, emotes at indices 0 and 4 with the map {4→2} leave one entry at index 2 that
+     * carries the second emote's model. Mapped values are cast to int.
      */
     @Override
     public final void setEmoteIndexMap(Map<Long, Long> map) {
         emoteIndexMap = map;
+        // Positions from an earlier map do not fit the new text, even when the new map is empty.
+        filteredEmotes.clear();
+        dropRenderedText();
         if (map != null && !map.isEmpty() && message != null && ((ChatMessage) message).emotes != null && !((ChatMessage) message).emotes.isEmpty()) {
-            filteredEmotes.clear();
             for (int i = 0; i < ((ChatMessage) message).emotes.size(); i++) {
                 EmoteWithIndex emoteWithIndex = new EmoteWithIndex();
                 EmoteWithIndex emoteWithIndex2 = (EmoteWithIndex) ListProtector.get(((ChatMessage) message).emotes, i);
